Replacing an existing file can destroy it. A move deletes the destination before it knows the move will succeed, and it always fails between storage volumes. Copying and writing truncate the destination first, so an error midway leaves a fragment.

An unsuccessful copy or write should leave the previous destination intact, or no file if none existed. Errors on closing should count as failures for byte writes too. Moving a single file to another volume should work, reporting failure if the source can't be removed afterwards. Moves, copies and writes that succeed today must keep succeeding.

The weakness shows most plainly in moveFile. When dst exists it calls dst.delete() and only then tries src.renameTo(dst). If the rename fails for any reason, the method returns false and the old destination is already gone. A missing src is enough: the existing dst is deleted, the rename has nothing to rename, and the caller learns only that the move didn't happen.

The most ordinary reason for a rename to fail is that the two paths sit on different volumes, because the platform rename doesn't cross file systems. In a class that also chooses between internal, external and secondary storage, that is an expected situation. TransferManager gives up on sharing when moveFile returns false, so a move that can't cross volumes probably means the user gets nothing to share if its two paths lie on different volumes.

copyFile and the two write helpers have a related problem. Each opens a FileOutputStream directly on the destination, which truncates it before the first new byte arrives. Suppose the destination holds 10000 bytes, the source holds 9000, and the second read fails. Today one 4096-byte chunk has been written, copyFile returns false, and the destination is a 4096-byte fragment. The false result is correct but the damage is done.

The header comment already describes the right pattern for JSON: write to a sibling and rename it over the target. I want the same guarantee for writeBytes, writeText and copyFile, so that callers don't each have to build it. Two small private helpers carry it. stagingFileFor picks the file to fill, and commitStaged puts it in place.

stagingFileFor returns the target itself when nothing exists there. There is nothing to protect in that case, and creating a differently named sibling could be refused in shared directories that restrict file types. When the target does exist, the helper creates a temporary file in the same directory, so the final rename stays on one volume. I use File.createTempFile rather than a fixed "~" name because it creates the file atomically under an unused name. Two threads replacing the same target then never share a staging file, and a user's own file ending in "~" is never overwritten.

A rename needs write access to the directory and not to the file, so staging alone would let a write replace a read-only file that today refuses it. To keep that refusal, the helper first opens the existing target in append mode and closes it. Append mode leaves the contents alone, and a directory or an unwritable file still fails with the platform's own exception. writeBytes therefore keeps propagating that error, while writeText and copyFile turn it into false as they do now.

Links need care too. Today, writing to a path that is a symbolic link changes the file behind it, whereas a rename onto that path would replace the link. Resolving the target with the existing canonicalize helper, both for the staging directory and for the rename, keeps the link in place.

In the copy example the new lines put the 4096 bytes into the staging file. The read error leads to false, the finally block closes the streams and deletes the staging file, and the destination still holds its 10000 bytes. If the destination didn't exist beforehand, the staging file is the destination itself, so the fragment is removed and no file remains. That deletion is safe because staged equals the target only when nothing was there at the start, and staged is still null if choosing it fails.

For moveFile I try the rename first, with no delete before it. Within one volume a rename replaces an existing file in a single step, so the early delete buys nothing there. If the rename fails and src is not a directory, copyFile followed by src.delete() does the work. With src on internal storage and an existing dst on a card, today's result is false with dst deleted; under the new lines it is true, with dst holding the contents of src and src gone. A missing src fails on opening the input, so an existing dst file survives.

The early delete also makes two cases work that a bare rename refuses, and I keep both. A file moved onto an empty directory succeeds today because the directory is deleted first, so I still delete it and retry; delete() refuses a filled directory, so that move still fails. A directory moved onto a file also succeeds today. There I rename the file aside, move the directory, and then delete the old file or put it back. Directories still don't move between volumes, since copyFile handles only single files.

The src.delete() after a successful rename has to go. dst.equals(src) compares path text, so two different paths to one file pass that check. Today the dst.delete() then removes the only copy and the rename fails. With the rename first, the platform treats two names for the same file as success and changes nothing, but a following src.delete() would still destroy the file. copyFile has the same blind spot, since opening the destination through another path empties the source, and staging cures that as well. Its comment about truncation has to change, because equal paths are now refused simply for having nothing to copy.

One outcome needs a decision. If the copy to another volume succeeds but src can't be deleted, dst already has the new contents. Returning true would claim a move that left its source behind, so I return false and say so in the method comment. The new contents then exist at both paths. The copied file also gets a fresh modification time, which a rename would have kept; nothing in these methods promises otherwise.

writeBytes changes in one more visible way. It swallows close errors today, which is tolerable only while nothing depends on them. Once a clean close is the condition for replacing a good file, a failed close must stop the replacement, so it propagates like a write error. A refused final rename also throws an IOException. The cost of staging is that replacing a file temporarily needs room for both versions, and a killed process may leave a temporary file behind, which I accept in exchange for an intact destination.

Tests should pin down the failure paths first. A moveFile with a missing src must leave an existing dst file untouched, and a writeBytes call with null data on an existing file must throw and leave both the old bytes and the directory listing as they were. A copyFile whose source is a directory should return false without touching the destination. Beyond that I want a copy through a linked path, a file moved onto an empty and onto a filled directory, a directory moved onto a file, and, on a device with two volumes, a move over an existing file.

@@ -2,7 +2,10 @@
  * Static helpers for moving, copying, reading, writing and deleting files, for choosing storage,
  * cache and download directories, and for working out file extensions, MIME types and MD5 digests.
  * The JSON helpers build on readBytes and writeText, writing to a sibling file with a "~" suffix
- * and renaming it over the target. The storage lookups chain together: getPrimaryStorageDir and
+ * and renaming it over the target. writeBytes, writeText and copyFile protect a destination that
+ * already exists by filling a temporary file beside it and renaming that over it, and moveFile
+ * falls back on copyFile when a file can't simply be renamed, as between two volumes.
+ * The storage lookups chain together: getPrimaryStorageDir and
  * getDefaultStorageDir fall back on getSecondaryStorageDir, and getSharedDirectory checks
  * candidates with isUsableFile and isAccessible before scanning volumes under /storage and /mnt.
  * The only shared state is the compoundExtensions set, filled once in the static initializer, and
@@ -53,19 +56,62 @@
     public static final FilenameFilter entryFilter = new StorageDirFilter();
 
     /**
-     * Renames src onto dst and returns true on success; a null dst, a dst equal to src, or a
-     * failed rename gives false.
+     * Moves src to dst, replacing an existing file or empty directory, and returns true on
+     * success; a null dst or a dst equal to src gives false. A file that can't be renamed, as
+     * between two volumes, is copied and then deleted; if only that deletion fails, the result is
+     * false although dst already has the new contents. Directories move within one volume only.
      */
     public static boolean moveFile(File src, File dst) {
-        if (dst != null && !dst.equals(src)) {
-            // An existing destination is removed first so the rename can take its place.
-            if (dst.exists()) dst.delete();
+        if (dst == null || dst.equals(src)) {
+            return false;
+        }
+        // Within one volume the rename replaces an existing file in a single step. src is not
+        // deleted afterwards, since both paths may lead to the same file.
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (src.isDirectory()) {
+            // A rename can't put a directory in a file's place, so the file is set aside first
+            // and put back if the directory can't be moved.
+            final File aside = createUniqueFile(dst.getParentFile(), dst.getName(), "~");
+            if (!dst.isFile() || !dst.renameTo(aside)) {
+                return false;
+            }
             if (src.renameTo(dst)) {
-                src.delete();
+                aside.delete();
                 return true;
             }
-        }
-        return false;
+            aside.renameTo(dst);
+            return false;
+        }
+        if (dst.isDirectory()) {
+            // Only an empty directory can be deleted; a filled one makes the move fail.
+            return dst.delete() && moveFile(src, dst);
+        }
+        return copyFile(src, dst) && src.delete();
+    }
+
+    /**
+     * Returns the file to fill when target is to be written: target itself while nothing exists
+     * there, otherwise a new temporary file in the same directory. Throws if an existing target
+     * can't be written.
+     */
+    private static File stagingFileFor(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        // Opening for append keeps the contents but fails for a directory or a read-only file,
+        // which the later rename might not.
+        new FileOutputStream(target, true).close();
+        return File.createTempFile("tmp", "~", canonicalize(target).getParentFile());
+    }
+
+    /**
+     * Puts a completely written staging file in the place of target; the canonical path is used so
+     * that a link stays a link and the file behind it is replaced.
+     */
+    private static boolean commitStaged(File staged, File target) {
+        return staged.equals(target) || staged.renameTo(canonicalize(target));
     }
 
     /** Converts a mode string into ParcelFileDescriptor mode flags. */
@@ -243,37 +289,51 @@
     }
 
     /**
-     * Opens the file with append set to false, so existing contents are replaced; write errors
-     * propagate, close errors are swallowed.
+     * Replaces the contents of the file once all the data is written; write and close errors
+     * propagate and leave an existing file as it was.
      */
     public static void writeBytes(byte[] data, File out) throws IOException {
+        final File staged = stagingFileFor(out);
         OutputStream os = null;
-        try {
-            os = new FileOutputStream(out.getAbsolutePath(), false);
+        boolean written = false;
+        try {
+            os = new FileOutputStream(staged.getAbsolutePath(), false);
             os.write(data);
+            // The data only counts as written if the stream closes cleanly
+            os.close();
+            written = commitStaged(staged, out);
+            if (!written) {
+                throw new IOException(StringUtils.concat("Can't replace '", out.getPath(), "'"));
+            }
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {}
             }
-        }
-    }
-
-    /**
-     * Returns true only when the text was appended and the writer closed without error; the
-     * finally block closes both streams again so they are released after a failure too.
+            if (!written) staged.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the text was appended, the writer closed without error and the result
+     * is in place; otherwise an existing file keeps its contents. The finally block closes both
+     * streams again so they are released after a failure too.
      */
     public static boolean writeText(CharSequence text, File out, Charset charset) {
         FileOutputStream out2 = null;
         OutputStreamWriter writer = null;
-        try {
-            out2 = new FileOutputStream(out);
+        File staged = null;
+        boolean written = false;
+        try {
+            staged = stagingFileFor(out);
+            out2 = new FileOutputStream(staged);
             writer = new OutputStreamWriter(out2, charset);
             writer.append(text);
             // Closing flushes the writer; a failure here means the text was not written
             writer.close();
-            return true;
+            written = commitStaged(staged, out);
+            return written;
         } catch (IOException e) {
             return false;
         } finally {
@@ -289,6 +349,7 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written && staged != null) staged.delete();
         }
     }
 
@@ -351,17 +412,20 @@
     }
 
     public static boolean copyFile(File from, File to) {
-        // Equal paths are refused before any stream opens, since opening the destination for
-        // writing would truncate the source.
+        // Equal paths are refused before any stream opens, since there is nothing to copy.
         if (from.equals(to)) {
             return false;
         }
 
         InputStream input = null;
         OutputStream output = null;
+        File staged = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(from);
-            output = new FileOutputStream(to);
+            // An existing destination is replaced only after the whole source has been copied.
+            staged = stagingFileFor(to);
+            output = new FileOutputStream(staged);
             // Copies in 4096-byte chunks, writing only the n bytes each read returned.
             final byte[] buffer = new byte[4096];
             int n;
@@ -370,7 +434,8 @@
             }
             // The copy only counts as successful if the output closes cleanly
             output.close();
-            return true;
+            copied = commitStaged(staged, to);
+            return copied;
         } catch (IOException e) {
             return false;
         } finally {
@@ -384,6 +449,7 @@
                     output.close();
                 } catch (IOException e) {}
             }
+            if (!copied && staged != null) staged.delete();
         }
     }
 
